When the intercept search finds no solution, the caller gets an empty result and nothing else. A target that is out of range, one at the wrong altitude, one that is too fast to reach and one whose path is about to end all look the same, so a command cannot tell a player what to change. Let a caller that asks for it learn what stood in the way, judged by the flight time that came closest to working. Existing calls must keep compiling and return the solutions they return today.

The search already knows why it fails and throws that knowledge away. `candidate` turns a meeting point down for several distinct reasons: altitude, ground range, the side of the atmosphere top, the straight-line speed bound, and finally the forecast flight. Every one of them ends in the same bare `return null`, and once all flight times are used up `solve` answers with `Optional.empty()`. From outside, a target a few blocks beyond `maxRange` looks exactly like one whose path is nearly over.

That matters because the remedies differ. Being out of range means moving the launcher, a wrong altitude means a different interceptor, and too little time means firing sooner. `DefenseCommand` and `AsatCommand` both go through this solver, and with an empty result they can probably say little more than that there is no solution. Repeating the envelope checks in each command would duplicate rules that belong here, and it still could not explain a failed forecast.

The awkward part is that one search tests many flight times, and they can fail for different reasons. Reporting the first or the last rejection would depend on scan order, which means nothing to a player. I prefer the rejection that got furthest through the checks, since that flight time came closest to an intercept. The checks already run from cheap to expensive, so an enum declared in that order, `NO_TIME`, `ALTITUDE`, `RANGE`, `SPEED`, `GUIDANCE`, gives the ranking through `compareTo` with no separate table of weights.

For delivery I considered a result type that holds either a solution or a reason, but `Optional<InterceptSolution>` is what callers such as `InterceptTests` assign today, so the return type has to stay. A separate method that explains a failure afterwards would repeat the whole scan, including the forecast flights, for an answer the first pass already had. A further overload of `solve` taking a `Consumer<Obstacle>` avoids both problems: the result is the same, and the reason arrives as a by-product of the one scan. The overload with `stepTicks` delegates to it with a consumer that does nothing.

Inside, `candidate` has to return null and also record why. A small private `Closest` object is created per search and passed along. Its `reject` method keeps the later of two obstacles and always returns null, so each check remains a single return statement. Because the object is local to one call, the solver still holds no static state and concurrent searches cannot mix their reasons.

The first condition in `candidate` needs splitting, because it combines altitude, range and the atmosphere comparison. I put `minY`, `maxY` and the exoatmospheric test together under `ALTITUDE`, as all three depend only on `point.y()`, and give `groundRange > envelope.maxRange()` its own statement after them. That moves the range test behind the atmosphere test. The set of rejected points cannot change, since either failure rejects the point and the comparisons have no side effects. The only consequence is that a point both too high and too far counts as an altitude failure.

The no-time case needs no check of its own. The comment above the coarse loop says that a `friendlyMax` of zero or less skips both loops and yields empty, so `candidate` is never called. `Closest` therefore starts at `NO_TIME`, and that value survives only if nothing was tested, because every rejection inside `candidate` carries a later obstacle. This covers a path that ends too soon, a delay that uses up what is left of it, and an envelope with no flight time to offer.

Take an envelope with a `maxRange` of 1000 and a target whose every tested point has a fine altitude but lies 1500 blocks away over the ground. Today each flight time returns null at the combined condition and the caller sees an empty `Optional`. With the new overload the `Optional` is still empty, and the consumer receives `RANGE`. Now suppose the point for tick 8 is only 900 blocks away, while ejection speed plus Δv comes to 50 blocks per tick. The bound is 50 times 8, or 400, so that tick fails the speed check. If no other tick gets further, the answer is `SPEED`, although most ticks still fail on range. That is the useful answer: the target does come within range, but the interceptor is too slow to be there.

The consumer has to run exactly once, and only when the result is empty. The right place is immediately before `return Optional.empty()`, after the loop over the skipped ticks, so that those ticks have had their say as well. Rejections recorded on the way to a successful hit, including those from the check of shorter flight times, are simply dropped with the `Closest` object. A caller therefore never hears of an obstacle next to a solution.

The boundaries stay as they are. A point at exactly `maxRange` still passes, as does a forecast impact exactly one block from the point, because both comparisons remain strict. `GUIDANCE` covers both halves of the last test, a forecast that is not on target and one that lands more than one block away. I do not separate them, since a player could hardly act on the difference.

Tests should pin one case per obstacle, with the mixed range and speed example as the most important, because it fixes the ranking rather than the scan order. One should use a path too short for any flight and expect `NO_TIME`. Another should run a solvable target through the new overload, assert that the consumer is never called, and compare the flight time with what the existing overload finds.

@@ -8,6 +8,7 @@
 package org.solbenex.create_nuclearindustry.missile.physics;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Intercept planning: choose the shortest solvable time of flight to a point on the target's path,
@@ -16,6 +17,34 @@
 public final class InterceptSolver {
 
     private InterceptSolver() {}
+
+    /**
+     * What kept a search from finding a solution. The values follow the order in which a meeting
+     * point is checked, so a later value means the search came closer to an intercept.
+     */
+    public enum Obstacle {
+        /** No flight time fits into the rest of the path and the envelope's longest flight. */
+        NO_TIME,
+        /** Every point is outside the altitude band or on the wrong side of the atmosphere top. */
+        ALTITUDE,
+        /** Some points have a usable altitude, but all of those are beyond the ground range. */
+        RANGE,
+        /** Some points are in range, but none can be reached in time with the design's Δv. */
+        SPEED,
+        /** Some points pass every quick check, but no forecast flight arrives at its point. */
+        GUIDANCE
+    }
+
+    /** Remembers the latest check at which any meeting point of one search was rejected. */
+    private static final class Closest {
+        private Obstacle obstacle = Obstacle.NO_TIME;
+
+        /** Always returns null, so a failed check can hand it on as the missing solution. */
+        private InterceptSolution reject(Obstacle reason) {
+            if (reason.compareTo(obstacle) > 0) obstacle = reason;
+            return null;
+        }
+    }
 
     /** First solvable commit by arrival time, using a 4-tick scan. */
     public static Optional<InterceptSolution> solve(TargetPath arc,
@@ -33,6 +62,22 @@
                                                     BallisticModel.Params params,
                                                     int delayTicks,
                                                     int stepTicks) {
+        return solve(arc, launch, envelope, params, delayTicks, stepTicks, obstacle -> {});
+    }
+
+    /**
+     * The same scan, which also tells {@code onNoSolution} what stood in the way. It is called once
+     * if the result is empty, with the obstacle of the flight time that came closest to working,
+     * and not at all if there is a solution.
+     */
+    public static Optional<InterceptSolution> solve(TargetPath arc,
+                                                    V3 launch,
+                                                    InterceptorEnvelope envelope,
+                                                    BallisticModel.Params params,
+                                                    int delayTicks,
+                                                    int stepTicks,
+                                                    Consumer<Obstacle> onNoSolution) {
+        Closest closest = new Closest();
         int clampedDelay = Math.max(0, delayTicks);
         // The meeting tick (tof + delay) stays at least one tick before the target path ends, and
         // is never later than the envelope's longest flight.
@@ -42,12 +87,12 @@
         // 8 and 10. A friendlyMax of zero or less skips both loops and yields empty.
         for (int tof = Math.min(step, friendlyMax); tof > 0 && tof <= friendlyMax;
                 tof = Math.min(friendlyMax, tof + step)) {
-            InterceptSolution first = candidate(arc, launch, envelope, params, clampedDelay, tof);
+            InterceptSolution first = candidate(arc, launch, envelope, params, clampedDelay, tof, closest);
             if (first != null) {
                 // Ticks skipped by the coarse step may still be solvable, so the earliest one
                 // below the hit wins.
                 for (int exact = 1; exact < tof; exact++) {
-                    InterceptSolution early = candidate(arc, launch, envelope, params, clampedDelay, exact);
+                    InterceptSolution early = candidate(arc, launch, envelope, params, clampedDelay, exact, closest);
                     if (early != null) return Optional.of(early);
                 }
                 return Optional.of(first);
@@ -59,9 +104,10 @@
         // 5, 6, 7 and 9 in the example above.
         for (int tof = 1; tof <= friendlyMax; tof++) {
             if (tof % step == 0 || tof == friendlyMax) continue;
-            InterceptSolution exact = candidate(arc, launch, envelope, params, clampedDelay, tof);
+            InterceptSolution exact = candidate(arc, launch, envelope, params, clampedDelay, tof, closest);
             if (exact != null) return Optional.of(exact);
         }
+        onNoSolution.accept(closest.obstacle);
         return Optional.empty();
     }
 
@@ -70,19 +116,23 @@
                                                InterceptorEnvelope envelope,
                                                BallisticModel.Params params,
                                                int delayTicks,
-                                               int tof) {
+                                               int tof,
+                                               Closest closest) {
         V3 point = arc.at(tof + delayTicks);
         V3 toPoint = point.sub(launch);
         double groundRange = toPoint.horizontalLength();
+        // The checks run in the order of the Obstacle values.
         if (point.y() < envelope.minY()
                 || point.y() > envelope.maxY()
-                || groundRange > envelope.maxRange()
                 || envelope.exoatmospheric() != point.y() > params.atmosphereTop()) {
-            return null;
+            return closest.reject(Obstacle.ALTITUDE);
         }
+        if (groundRange > envelope.maxRange()) return closest.reject(Obstacle.RANGE);
         // The straight-line distance cannot exceed the ejection speed plus the design's full Δv,
         // applied over every tick of the flight.
-        if (toPoint.length() > (envelope.ejectSpeed() + envelope.design().deltaV()) * tof) return null;
+        if (toPoint.length() > (envelope.ejectSpeed() + envelope.design().deltaV()) * tof) {
+            return closest.reject(Obstacle.SPEED);
+        }
 
         double pitch = Math.max(Math.toRadians(envelope.minPitch()),
                 Math.min(Math.toRadians(85.0), Math.atan2(toPoint.y(), groundRange)));
@@ -96,7 +146,9 @@
         MissileFlight flight = MissileFlight.timed(envelope.design(), launch, point, eject, tof, envelope.rise());
         MissileFlight.Prediction prediction = flight.predict(params);
         // The forecast must end in a guided cutoff and land within one block of the point.
-        if (!prediction.onTarget() || prediction.impact().distance(point) > 1.0) return null;
+        if (!prediction.onTarget() || prediction.impact().distance(point) > 1.0) {
+            return closest.reject(Obstacle.GUIDANCE);
+        }
         while (!flight.impacted()) flight.step(params);
         return new InterceptSolution(tof, delayTicks, point, eject, flight.velocity(),
                 arc.velocityAt(tof + delayTicks), groundRange,
